Tapping a thumbnail in the tag editor and coming back from the gallery redraws the whole image grid, even when the user only looked at the pictures and unchecked nothing. Viewing is a frequent action, so this rebinds every thumbnail for no visible gain. The grid should be left alone when the gallery returns the selection it already shows, and must still update whenever the selection differs.

The result callback in openGallery does two things without condition: it assigns the result to selectedAlbumFiles and hands that list to imageAdapter.notifyDataSetChanged. The tag holds up to six images, so one look at a picture can cost a rebind of all of them, probably with their bitmaps requested again. Looking without unchecking is an ordinary use of the gallery, and in that case the redraw reproduces what is already on screen.

The callback needs to know whether the result differs from what the grid shows. Comparing with selectedAlbumFiles at that moment is tempting but fragile: the same list object goes out through checkedList, and if the gallery alters it in place, the comparison finds two equal lists while the grid is stale. I therefore copy the list before the gallery opens and compare the result with that copy. List equality covers both membership and order. It relies on whatever equals AlbumFile has; if that turns out to be plain identity and the gallery returns fresh objects, the lists count as different and the grid refreshes as it does today, so the fallback is only a lost saving.

Take a selection of a, b and c. If the user opens b and returns with a, b, c, the present callback notifies the adapter with three files; the new one stores the result and returns before notifying. If the user unchecks b, the result is a, c, which does not equal the copy, and the adapter is notified with two files exactly as now. Unchecking everything gives an empty list, which also differs from the copy, because openGallery returns early unless there is at least one file.

The assignment has to stay ahead of the check, so later readers of selectedAlbumFiles always get the list the gallery returned. There is one more case: if the view is rebuilt while the gallery is open, imageAdapter may be a new and empty object, and an unchanged selection would then leave it blank. Remembering the adapter from which the gallery was opened and skipping only when it is still the current one closes that gap. I leave the picker's result alone on purpose. It can be opened without any thumbnail on screen, so the stored selection says less about what the grid displays, whereas a gallery opened by a thumbnail tap starts from a populated grid. The header comment says both results refresh the grid, so it needs to tell the two apart.

A test should pin down that an unchanged result causes no adapter notification but still becomes the stored selection, that a removed or reordered file causes one, and that a replaced adapter is filled even when the files are equal. What I still have to check is that the thumbnails draw nothing from an AlbumFile that the gallery can change without altering the list, such as a checked mark.

@@ -1,7 +1,8 @@
 /*
  * Collects one tag's description, type, priority and up to six images, and returns them to the
  * fragment that opened it. The add button opens the album picker and a thumbnail tap opens the
- * gallery; both write their result into selectedAlbumFiles and refresh the image grid. Views
+ * gallery; both write their result into selectedAlbumFiles. A picker result always refreshes the
+ * image grid, a gallery result only when the grid does not already show it. Views
  * passed to the StateListener onClick are toggled so at most one is expanded at a time. Confirming
  * submit packs the values into a LifeCyclePacket with result code 200 and the incoming request
  * code, and confirming discard pops with no packet.
@@ -117,10 +118,15 @@
 
     /**
      * Does nothing when no files are selected. The gallery's result replaces the selection, so
-     * files unchecked there drop out of the grid.
+     * files unchecked there drop out of the grid. When it returns the same files in the same
+     * order, the grid is not refreshed and its thumbnails stay bound.
      */
     private void openGallery(int currentPosition) {
         if (selectedAlbumFiles == null || selectedAlbumFiles.size() == 0) return;
+
+        // A copy, because the gallery receives the list itself and may alter it in place.
+        final ArrayList<AlbumFile> shownFiles = new ArrayList<>(selectedAlbumFiles);
+        final Adapter shownAdapter = imageAdapter;
 
         Album.galleryAlbum(this)
                 .checkable(true)
@@ -134,6 +140,10 @@
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
                         selectedAlbumFiles = result;
+                        // An adapter created while the gallery was open has nothing to show yet,
+                        // so only the one the gallery was opened from may skip the refresh.
+                        if (imageAdapter == shownAdapter && shownFiles.equals(result)) return;
+
                         imageAdapter.notifyDataSetChanged(selectedAlbumFiles);
                     }
                 })
